A quick double tap on the search button in the function search sheet submits the same search twice, because every tap goes straight to a submit. Only the help navigation in this listener is protected against repeated taps. A repeated tap within 300 ms of an accepted search tap should be ignored, so that an accidental double tap starts one search instead of two. The first tap must always submit, however recently the user tapped something else, and a deliberate later tap must still submit again. Opening help should behave exactly as it does now.

For index 0 the listener casts its target to FunctionSearchSheet, touches digitPattern and calls submitSearch() unconditionally. The comment above that call says as much: search submits on every tap, and only the help navigation is debounced. An accidental double tap therefore produces two submits, almost certainly with the same text, since nobody edits a query between two taps that close together. The cause is simply that nothing in this branch remembers that a submit has just happened.

The comment records the difference between the two branches as a choice, but it gives no reason why a repeated submit would be useful. What submitSearch() does with a second call is defined in the sheet, so I cannot claim a particular visible symptom; at best the second run is wasted work, and at worst it probably repeats whatever the first one started. Stopping the duplicate at the click listener fits, because the problem is about taps, and any other route into submitSearch() stays unaffected.

The obvious alternative is to put search behind the same TimingState window that help navigation uses. I decide against it for two reasons. That window is shared, so a tap tracked elsewhere, perhaps the one that opened the sheet, could swallow the user's first search tap. A search tap would also start the shared window and could block an unrelated action right after it. If submitSearch() happens to consult TimingState itself, stamping it just beforehand would even suppress the real submit. A timestamp private to this listener avoids all of that and leaves help navigation alone.

Because the timestamp is private, I am free to choose its clock. SystemClock.uptimeMillis() only moves forward and does not follow changes to the date and time, so a plain subtraction is enough and no absolute value is needed. The platform already provides it, and the only extra requirement is one import. The window is 300 ms, held in a named constant so that the comparison and the initial value of the timestamp cannot drift apart.

That initial value matters. If the field began at zero, a tap at a very small uptime would be measured against a submit that never happened. Starting it at minus one window makes the rule exact: uptime is never negative, so the first difference is at least 300 and the first tap always passes. In practice nobody taps that soon after boot, but a test with a fake clock starting near zero easily could, and the guarantee costs nothing.

Take taps at uptime 50000 and 50120 on a fresh listener. Today both reach submitSearch(), giving two submits. With the window, the first difference is 50300, so that tap submits and 50000 is stored; the second difference is 120, which is below 300, so it returns early. With a second tap at 50300 instead, the difference is exactly 300, which is not below the limit, so it submits again, just as it does today.

An ignored tap does not update the timestamp. Taps at 50000, 50200 and 50400 therefore submit at the first and third, because the third is measured from 50000. The alternative, restarting the window on every tap, would let steady rapid tapping hold off a search indefinitely, which feels worse than an occasional second submit. The state belongs to one listener instance, so a newly created listener accepts its first tap at once, which is the right outcome for a freshly shown sheet.

The comment above the submit becomes false and has to be replaced, and the class header should mention the limit too. A test should control the uptime clock and count submitSearch() calls: one for a lone tap even at uptime zero, one for a pair 299 ms apart, two for a pair 300 ms apart, and two for the three-tap sequence. It should also check that a search tap leaves TimingState.startTime untouched, since that independence is the main reason for keeping a separate timestamp.

@@ -1,10 +1,12 @@
 /*
  * Click listener serving two screens by index. Index 0 submits the search in a
- * FunctionSearchSheet. Any other index opens HelpFragment from a ProFreeTrailFragment.
+ * FunctionSearchSheet, at most once per 300 ms for each listener. Any other index opens
+ * HelpFragment from a ProFreeTrailFragment and is debounced through the shared TimingState.
  */
 package app.ui.edit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.navigation.FragmentNavigator;
@@ -17,8 +19,16 @@
 import midaza.bodyeditor.faceapp.R;
 
 public final class NavigationClickListener2 implements View.OnClickListener {
+    // Shortest time between two accepted search submits.
+    private static final long SUBMIT_WINDOW_MILLIS = 300L;
+
     public final int index;
     public final BaseFragment target;
+
+    // Uptime of the last accepted search submit. It starts one full window below zero, so the
+    // first tap is always accepted. It is kept apart from TimingState so that a tap tracked
+    // elsewhere cannot swallow a search, and a search cannot block a tap elsewhere.
+    private long lastSubmitUptime = -SUBMIT_WINDOW_MILLIS;
 
     public NavigationClickListener2(BaseFragment baseFragment, int index) {
         this.index = index;
@@ -33,7 +43,14 @@
             case 0:
                 FunctionSearchSheet functionSearchSheet = (FunctionSearchSheet) baseFragment;
                 kotlin.text.Regex pattern = FunctionSearchSheet.digitPattern;
-                // Search submits on every tap; only the help navigation below is debounced.
+                // A double tap must not submit the same search twice, so a tap that comes less
+                // than SUBMIT_WINDOW_MILLIS after the last accepted one is ignored. An ignored
+                // tap does not restart the window.
+                long uptimeMillis = SystemClock.uptimeMillis();
+                if (uptimeMillis - this.lastSubmitUptime < SUBMIT_WINDOW_MILLIS) {
+                    return;
+                }
+                this.lastSubmitUptime = uptimeMillis;
                 functionSearchSheet.submitSearch();
                 return;
             default:
